Tapping a value pack card always launches its detail screen straight from the list, so the hosting screen never learns which pack was opened and cannot wait for a result. Let a screen optionally take over that launch; screens that don't ask keep today's behaviour.

Today the click handler builds an Intent for ValuePackDetailsPage, puts the pack's id under bundleCourseId and calls context.startActivity itself. The adapter only holds a Context, and startActivity delivers no result, so the screen that owns the list has no part in the launch. That matters when it wants to refresh after the user comes back, or simply remember which pack was opened.

I want the host to be able to do the launching while the adapter keeps preparing the Intent. Handing over only the BundleCourse would force each host to repeat the target class and the bundleCourseId key, so the listener gets both the pack and the ready Intent. Casting the context to an Activity and starting for a result there is worse: the cast may not hold, and the result would go to the activity instead of the fragment that cares. A further constructor argument is not needed either; ValuePackFragment and MyCoursesFragment both build the adapter with just getContext(), and an optional setter leaves those calls alone.

Take a pack whose id is "p42". At present a tap starts ValuePackDetailsPage with bundleCourseId set to "p42", whatever the host would prefer. With no listener set, exactly that still happens. With one set, the adapter calls onPackOpen with that pack and the same Intent and starts nothing itself, so a host that ignores the Intent opens no screen. That is deliberate, and the comment on the interface has to say so.

The handler reads the field at tap time, so a listener set after rows are bound works without rebinding, and passing null restores the default. The class comment says a tap opens the detail screen, which stops being the whole truth, so it needs a sentence on the listener. A test should pin down both paths: without a listener one activity start carrying the id, and with a listener one callback with the right pack and extra and no start from the adapter.

@@ -3,7 +3,8 @@
  * the pack's detail screen when a card is tapped. The list is supplied later through
  * setBundleCourse and extended through addNewCourses. onBindViewHolder formats each BundleCourse,
  * using Utility for duration and currency and DataManager for the display mode. The click passes
- * the pack's id as the bundleCourseId extra.
+ * the pack's id as the bundleCourseId extra. A host that sets an OnPackOpenListener receives the
+ * prepared intent instead, and the adapter then starts nothing itself.
  */
 package com.renmedor.badabusiness.exploer.adapter;
 
@@ -36,9 +37,22 @@
      * the list must be set before the adapter is attached or extended.
      */
     List<BundleCourse> bundleCourseArrayList;
+    private OnPackOpenListener packOpenListener;
+
+    /**
+     * Takes over opening a tapped pack. The intent already targets the detail screen and carries
+     * the pack's id; the listener is responsible for starting it.
+     */
+    public interface OnPackOpenListener {
+        void onPackOpen(BundleCourse bundleCourse, Intent detailsIntent);
+    }
 
     public ValuePackAdapter(Context context) {
         this.context = context;
+    }
+
+    public void setOnPackOpenListener(OnPackOpenListener packOpenListener) {
+        this.packOpenListener = packOpenListener;
     }
 
     public void setBundleCourse(List<BundleCourse> bundleCourseArrayList) {
@@ -96,7 +110,11 @@
         holder.mainLayout.setOnClickListener(v -> {
             Intent intent = new Intent(context, ValuePackDetailsPage.class);
             intent.putExtra("bundleCourseId", bundleCourse.get_id());
-            context.startActivity(intent);
+            if (packOpenListener != null) {
+                packOpenListener.onPackOpen(bundleCourse, intent);
+            } else {
+                context.startActivity(intent);
+            }
 
         });
 
